Accessory events carry the USB product and vendor IDs as hex text, and the translator is strict about harmless spelling yet lax about nonsense. "0x00FF" or an ID with stray spaces aborts the whole event, while "-1" or "10000" passes through as an ID that no USB device can have. When conversion fails, the error does not say which ID was bad. Both event translations should accept an optional 0x prefix and surrounding whitespace, reject anything outside 0000 to FFFF with NumberFormatException, and name the event type, field and offending text. Plain hex IDs must translate as before.

Both translations take the USB product ID and vendor ID as strings and pass them to HexToIntegerConverter, which is a bare Integer.parseInt with radix 16. That call knows about hexadecimal integers in general and nothing about USB IDs. The mismatch shows in two directions: it refuses text that plainly is an ID, and it accepts text that plainly is not one.

On the refusing side, the comment inside the converter already admits that "0x00FF" throws while "00FF" gives 255. The prefix is one of the most ordinary ways to write a USB ID, and parseInt does not skip whitespace either, so " 00FF" fails too. The NumberFormatException leaves the translation method, so an otherwise good event is lost over spelling.

On the accepting side, the same comment says that a leading minus sign is taken. "-1" becomes product ID -1 and "10000" becomes 65536. USB vendor and product IDs are unsigned 16-bit numbers, so neither can belong to a device. These values go straight into setProductId or setVendorId and travel on with the event, where whoever matches on the ID probably finds no accessory and has no hint why.

The third weakness is diagnosis. The exception from parseInt quotes the text but cannot know where it came from. Each event has two IDs and there are two event types, so the message leaves four candidates. The converter receives only the string today, so it has to be told the source by its caller.

I keep one converter for all four call sites and make it specific to USB IDs. Stripping the prefix at each call would repeat the rule four times and invite drift between the two event types. Since all four calls need to pass a field description anyway, I also rename the private method to UsbIdToIntegerConverter, so the name states the narrower contract. Nothing outside the class can depend on a private name.

Integer.decode looks tempting because it understands 0x, but it is wrong here. It treats unprefixed text as decimal, and text with a leading zero as octal, so "1234" would come out as 1234 instead of 4660 and "00FF" would fail altogether. Plain hex without a prefix is the form that works now, and it has to keep its meaning.

I could also strip the prefix and still hand the rest to parseInt, then check the range. That handles "-1", but signs slip through in odd places: "0x+FF" would give 255 and "-0" would give 0. Walking the characters with Character.digit avoids those cases without a special rule for signs, because a sign simply is not a hex digit. It also lets me tell a bad character from a number that is too large.

The order inside the converter matters. I trim first, then remove a single prefix in either case, then require at least one remaining character. With " 0X00ff " the trimmed text is "0X00ff", the digits are "00ff", and the result is 255, where the present code throws. With "0x" alone nothing is left, and an empty or blank string ends the same way. All of those throw today and still should, because text that is present but empty is not the same as an absent ID.

The range check sits inside the loop, after each digit. The running value is at most 65535 before a step, so multiplying by 16 and adding at most 15 stays far below the int limit, and arbitrarily long input cannot wrap round into something that looks valid. For "10000" the value reaches 65536 on the fifth digit and is refused, where it is silently accepted today. "FFFF" gives 65535 and passes.

I limit the value and not the number of characters. "000000FF" gives 255 now, and a four-character rule would break it for no gain. Leading zeros keep the running value at zero, so they cost nothing. Lowercase digits work as before, since Character.digit accepts both cases just as parseInt does.

Rejection stays a NumberFormatException. The present comment documents that type, so any caller that catches it keeps working, and only the text differs. A product ID of "-1" in a HID report event now yields: Invalid USB ID in HidReportEventData.USBPid: "-1" has a character that is not a hex digit. The quoted text is the original string, before trimming, so stray whitespace can be seen in the message. A small private method builds the exception, which keeps the wording identical for the three failure reasons.

I do not want to fall back to leaving the ID unset when the text is bad. The null checks around the calls already give an absent ID its own meaning, namely that the default stays. Folding malformed text into that would hide a faulty event behind a plausible one. Null therefore still skips the converter, and malformed text still stops the translation, now with a usable explanation.

The public signatures stay as they are. A test in the program calls both translation methods with a single event argument, and those calls compile unchanged. What remains to be checked is that its sample events use IDs within 0000 to FFFF, which is probably so; a larger or signed sample would now be refused on purpose. The comments need care too: the note beside the first product ID and the converter's own description both become incomplete, and the public documentation should state the accepted forms and the exception.

Tests should cover both IDs on both event types, since a swapped field description is the easiest mistake to make here. For values I would pin "00FF", "0x00FF", "0X00ff" and " 00FF " to 255, "000000FF" to 255, "0" to 0 and "FFFF" to 65535. For failures I would use "", "0x", "0x0x1", "-1", "+1", "00FG" and "10000", and assert that the message contains the event type, the field and the original text. A null ID should still leave the new object's default alone.

@@ -18,10 +18,27 @@
 
 @SuppressWarnings("javadoc")
 public class AccessoriesTranslatorPro {
+	/** Radix of the text form of a USB vendor or product ID. */
+	private static final int USB_ID_RADIX = 16;
+
+	/** USB vendor and product IDs are unsigned 16-bit numbers, so no valid ID is above this. */
+	private static final int MAX_USB_ID = 0xFFFF;
+
+	/** Optional marker in front of the digits of a USB ID, matched in either case. */
+	private static final String USB_ID_PREFIX = "0x";
+
 	/**
 	 * The ordinal is copied unconditionally and every other field only when its source value is
 	 * non-null, so unset source fields leave the new object's defaults in place. The timestamp is
 	 * set on every path.
+	 * <p>
+	 * The USB product and vendor IDs are read as hex text from 0000 to FFFF, with or without a
+	 * "0x" prefix. Whitespace around them is ignored.
+	 *
+	 * @param hidReportEventDataLE LE instance to be transformed, may be null.
+	 * @return The OXPd instance, or null when the argument is null.
+	 * @throws NumberFormatException if the product or vendor ID is present but is not a valid USB
+	 *         ID. The message names the field and quotes its text.
 	 */
 	public static HidReportEventData ToOXPdHidReportEventData(
 			com.hp.www.lecodegen.HidReportEventData hidReportEventDataLE) {
@@ -33,9 +50,10 @@
 		hidReportEventDataOXP.setOrdinal(hidReportEventDataLE.getOrdinal());
 		// Setting Product ID
 		if (hidReportEventDataLE.getUSBPid() != null) {
-			// USB IDs arrive as hex text; for example "00FF" becomes 255. A string that is not hex
-			// throws NumberFormatException out of this method.
-			hidReportEventDataOXP.setProductId(HexToIntegerConverter(hidReportEventDataLE.getUSBPid()));
+			// USB IDs arrive as hex text; for example "00FF" and "0x00FF" both become 255. A string
+			// that is not a USB ID throws NumberFormatException out of this method.
+			hidReportEventDataOXP.setProductId(
+					UsbIdToIntegerConverter("HidReportEventData.USBPid", hidReportEventDataLE.getUSBPid()));
 		}
 		// Both the container and its inner list must be non-null before AccessoriesTransformerPro
 		// turns the list into an array.
@@ -66,21 +84,58 @@
 			hidReportEventDataOXP.setTimestamp(cal);
 		}
 		if (hidReportEventDataLE.getUSBVid() != null) {
-			hidReportEventDataOXP.setVendorId(HexToIntegerConverter(hidReportEventDataLE.getUSBVid()));
+			hidReportEventDataOXP.setVendorId(
+					UsbIdToIntegerConverter("HidReportEventData.USBVid", hidReportEventDataLE.getUSBVid()));
 		}
 		return hidReportEventDataOXP;
 	}
 	
 	/**
-	 * Converts a hex string to an integer.
-	 * @param hexString the string to convert
-	 * @return the int value of the string.
-	 */
-	@SuppressWarnings("boxing")
-	private static int HexToIntegerConverter(String hexString) {
-        // Uses radix 16 with no prefix handling, so "0x00FF" throws while "00FF" gives 255. A
-        // leading minus sign is accepted.
-        return Integer.parseInt(hexString, 16);
+	 * Converts a USB vendor or product ID from hex text to its number.
+	 * <p>
+	 * Surrounding whitespace and one "0x" prefix in either case are dropped. What is left has to
+	 * be hex digits only. Leading zeros are harmless, so "FF", "00FF", "0x00ff" and "000000FF"
+	 * all give 255.
+	 *
+	 * @param fieldName the event type and field the text comes from, used in the error message.
+	 * @param usbId the text to convert.
+	 * @return the ID, from 0 to MAX_USB_ID.
+	 * @throws NumberFormatException if the text has no digits, has a character that is not a hex
+	 *         digit, or stands for a number above MAX_USB_ID.
+	 */
+	private static int UsbIdToIntegerConverter(String fieldName, String usbId) {
+		String digits = usbId.trim();
+		if (digits.regionMatches(true, 0, USB_ID_PREFIX, 0, USB_ID_PREFIX.length())) {
+			digits = digits.substring(USB_ID_PREFIX.length());
+		}
+		if (digits.length() == 0) {
+			throw InvalidUsbIdException(fieldName, usbId, "has no hex digits");
+		}
+		// Integer.parseInt would take a leading sign, which no USB ID has, so each character is
+		// checked here. Testing the limit inside the loop keeps long text from overflowing.
+		int id = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), USB_ID_RADIX);
+			if (digit < 0) {
+				throw InvalidUsbIdException(fieldName, usbId, "has a character that is not a hex digit");
+			}
+			id = id * USB_ID_RADIX + digit;
+			if (id > MAX_USB_ID) {
+				throw InvalidUsbIdException(fieldName, usbId, "is above FFFF");
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the exception for a USB ID that cannot be converted.
+	 * @param fieldName the event type and field the text comes from.
+	 * @param usbId the text as it arrived, before trimming.
+	 * @param problem what is wrong with the text.
+	 * @return the exception to throw.
+	 */
+	private static NumberFormatException InvalidUsbIdException(String fieldName, String usbId, String problem) {
+		return new NumberFormatException("Invalid USB ID in " + fieldName + ": \"" + usbId + "\" " + problem);
 	}
 
 	
@@ -90,6 +145,9 @@
      *
      * @param ownedAccessoryEventDataLE LE instance to be transformed.
      * @return The OXPd instance.
+     * @throws NumberFormatException if the product or vendor ID is present but is not hex text from
+     *         0000 to FFFF. A "0x" prefix and surrounding whitespace are allowed. The message names
+     *         the field and quotes its text.
      */
 	public static OwnedAccessoryEventData ToOXPdOwnedAccessoryEventData(
 			com.hp.www.lecodegen.OwnedAccessoryEventData ownedAccessoryEventDataLE) {
@@ -107,7 +165,8 @@
 			ownedAccessoryEventDataObj.setEventCode(AccessoriesTransformerPro.getOwnedAccessoryEventCode(ownedAccessoryEventDataLE.getEventCode()));
 		}
 		if (ownedAccessoryEventDataLE.getUSBPid() != null) {
-			ownedAccessoryEventDataObj.setProductId(HexToIntegerConverter(ownedAccessoryEventDataLE.getUSBPid()));
+			ownedAccessoryEventDataObj.setProductId(
+					UsbIdToIntegerConverter("OwnedAccessoryEventData.USBPid", ownedAccessoryEventDataLE.getUSBPid()));
 		}
 		// Setting serial number
 		if (ownedAccessoryEventDataLE.getSerialNumber() != null) {
@@ -129,7 +188,8 @@
 			ownedAccessoryEventDataObj.setTimestamp(cal);
 		}
 		if (ownedAccessoryEventDataLE.getUSBVid() != null) {
-			ownedAccessoryEventDataObj.setVendorId(HexToIntegerConverter(ownedAccessoryEventDataLE.getUSBVid()));
+			ownedAccessoryEventDataObj.setVendorId(
+					UsbIdToIntegerConverter("OwnedAccessoryEventData.USBVid", ownedAccessoryEventDataLE.getUSBVid()));
 		}
 		return ownedAccessoryEventDataObj;
 	}
